Liking a post in a member's post list is tied to the row view that was tapped, not to the post. While a like request is in flight the tapped row view stays disabled, and if that view is recycled for another post, the other post's like button is dead. Meanwhile the post itself can be liked again from a fresh row, so a second toggle is sent and the local like state and count can end up wrong. A reply with no body also leaves the button disabled for good. The like button's state should follow the post it belongs to.

Today a tap on rl_zan disables the captured row view through rl_zan2, sends the add_zan request with type 1 when iszan is 0 and 0 otherwise, and leaves the reply callbacks to undo that. On code 200 the callback flips iszan and zan_num, draws the icon on the captured tv_zan2, writes the post back with dataBeans.set(position, data) and calls notifyDataSetChanged. Either way it calls rl_zan2.setEnabled(true), but in onSuccess only inside the codeBean != null check. onError calls it unconditionally.

The trouble is that rl_zan2 and tv_zan2 belong to a RecyclerView row, and that row can be rebound to a different post while the request is in flight. convert sets the like icon and count on every bind but never touches the enabled state of rl_zan. Whatever enabled state a recycled view carries over, it keeps, whichever post it now shows.

Here is a concrete case. Post A has iszan 0 and zan_num 5. I tap its like button, and the row view is disabled. Before the reply arrives I scroll, that view is rebound to post B, and a different view is bound to A. B's like button is now disabled for no reason. A's new row is enabled, and since A's iszan is still 0, a second tap sends another type 1 request. If both replies come back 200, the first flips A to iszan 1, zan_num 6, and the second flips it back to iszan 0, zan_num 5. The list ends up showing "not liked" after two like requests. The first reply also calls isZan on tv_zan2, which now sits in B's row, though the rebind right after repaints it.

The null-body case is simpler. If response.body() is null, nothing re-enables rl_zan2, and because convert never enables it either, that view stays disabled for every post it is later bound to.

The fix is to keep "a toggle is in flight" as state of the post rather than of a view. I want a set of post ids, held by the fragment, for posts whose toggle is pending. convert then sets rl_zan's enabled state from that set on every bind. A recycled view gets the right state for the post it now shows, and the new row for a pending post comes up disabled.

I key the set by the string form of the id, built the same way the detail-page extras already build "xcpid" with "" + getId(). That avoids depending on the id's exact type and matches how the file already turns ids into strings. A HashSet is enough. All access happens on the main thread, since the click listener runs there and OkGo delivers callbacks there, so no synchronisation is needed.

The click listener returns early if the post is already pending. This covers a tap on a row that was bound just before the mark was set. Otherwise it adds the mark and disables the clicked view itself. At click time the clicked view does belong to this post, so using the listener's v is correct and the rl_zan2 copy is no longer needed.

Both callbacks clear the mark first and then call notifyDataSetChanged, so every visible row is rebound and whichever one shows the post is enabled again. In onSuccess the clear and the rebind move outside the codeBean != null check, so a bodiless reply no longer leaves anything disabled. The toast texts and where they appear stay exactly as they are: codeBean.getMsg() on both branches of a non-null body, and the network-error text in onError.

I also stop drawing on tv_zan2 in the success branch. The rebind already redraws icon and count from the post, and that view may belong to another post by then. Dropping it removes the wrong-row draw, and with it the tv_zan2 copy and the comment that justified the final copies, which would otherwise be false.

I considered keeping the flip as it is, since the pending guard alone prevents the double request. But the type sent is computed from iszan at click time while the flip reads iszan at reply time, and I would rather the two agree by construction. So the listener captures the requested state as wantedZan, sends it as type, and on code 200 moves the post to wantedZan, adjusting zan_num by one in the matching direction, only if the post is not already in that state. For the normal values this is the same as today: iszan 0 with zan_num 5 becomes 1 with 6, and a second successful tap returns it to 0 and 5. A non-zero iszan other than 1 still requests type 0 and ends at 0 with the count decremented, as before.

Another approach the code suggests is to re-enable the view in convert unconditionally. That would fix the stuck-disabled row but reopen the double toggle, because the new row for a pending post would be tappable. Cancelling in-flight requests on rebind would fight OkGo's tag-based model and lose replies the server has already acted on. The pending set is the smallest state that makes both sides right.

Nothing outside the like path changes. dataBeans.set(position, data) stays, and the list request, the handler, sharing and the detail-page extras are untouched. The field's visibility is private and no caller refers to the like machinery. The instantiation of the fragment and the test's lookup of myRecycle keep working as they do. I also update the header comment so it says the like button stays disabled for the post, wherever it is shown, while its toggle is in flight.

A test should pin several behaviours. After a tap, the row bound to that post is disabled and a second tap sends nothing. A row rebound to a different post is enabled. After a 200 reply, iszan and zan_num move once to the requested state. After a bodiless reply or an error, the post's row is enabled again with its flag and count unchanged.

@@ -4,7 +4,9 @@
  * which appends the results to dataBeans. The adapter binds rows from that list, and the row
  * listeners read from it by position. Each row's convert shows text, a video, one image or an
  * image grid according to dy_type, plus up to two replies and the counts. Liking posts a toggle
- * request and flips the local flag and count when it succeeds. Sharing stores the post's share
+ * request and moves the local flag and count to the requested state when it succeeds; while the
+ * request is in flight the post's like button stays disabled in whichever row shows it, and it is
+ * enabled again when any reply or error arrives. Sharing stores the post's share
  * info so the shared handler can report the result, call the post's notify link, and also show or
  * dismiss the progress dialog around the list request.
  */
@@ -60,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaFabuFragment extends BaseFragment {
     /**
@@ -92,6 +96,12 @@
      * message is handled.
      */
     private DialogLoad progressDialog;
+    /**
+     * Ids of posts whose like toggle is still waiting for the server. A row's like button is
+     * enabled from this set each time the row is bound, so the disabled state follows the post
+     * rather than the recycled row view.
+     */
+    private Set<String> zanPending = new HashSet<>();
 
     @Override
     protected int getLayoutResource() {
@@ -265,11 +275,12 @@
                     ll_replay_layout.setVisibility(View.GONE);
                 }
                 tv_zan.setText("" + data.getZan_num());
-                // Final copies let the anonymous listener and its network callback reach this
-                // row's views.
-                final TextView tv_zan2 = tv_zan;
                 // Draws the like icon from the post's current iszan flag, where 0 means not liked.
                 isZan(tv_zan, data.getIszan());
+                // The id key names this post in zanPending; a recycled row gets its enabled state
+                // back from the post it now shows, not from the post it showed before.
+                final String zanKey = "" + data.getId();
+                rl_zan.setEnabled(!zanPending.contains(zanKey));
                 rl_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -282,66 +293,76 @@
 
                     }
                 });
-                final RelativeLayout rl_zan2 = rl_zan;
                 rl_zan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A toggle for this post is already on its way, possibly sent from a row
+                        // view that has since been recycled; a second one is not sent.
+                        if (zanPending.contains(zanKey)) {
+                            return;
+                        }
                         boolean network = NetworkUtil.isNetWorkConnected(context);
                         if (network) {
-                            // Disabled while the request is in flight so repeated taps cannot send
-                            // several toggles; the callbacks enable it again.
-                            rl_zan2.setEnabled(false);
+                            // Marked pending and disabled while the request is in flight so repeated
+                            // taps cannot send several toggles; the callbacks clear the mark and
+                            // rebind the rows, which enables the button again.
+                            zanPending.add(zanKey);
+                            v.setEnabled(false);
                             HttpParams params = new HttpParams();
                             params.put("member_id", biz.getMember_id());
                             params.put("id", data.getId());
                             // type is the state being requested: 1 to like when iszan is 0,
                             // otherwise 0 to unlike.
-                            if (data.getIszan() == 0) {
-                                params.put("type", 1);
-                            } else {
-                                params.put("type", 0);
-                            }
+                            final int wantedZan = data.getIszan() == 0 ? 1 : 0;
+                            params.put("type", wantedZan);
                             String url = "https://api.app.example/index.php/home/Dynamic/add_zan";
                             PostRequest<CodeBean> request = OkGo.<CodeBean>post(url).tag(TAG).cacheTime(5 * 1000);
                             request.params(params).execute(new JsonCallback<CodeBean>() {
                                 @Override
                                 public void onSuccess(Response<CodeBean> response) {
+                                    // The pending mark is cleared for every reply, including one
+                                    // without a body, so the button never stays disabled.
+                                    zanPending.remove(zanKey);
                                     CodeBean codeBean = response.body();
                                     if (codeBean != null) {
                                         int code = codeBean.getCode();
                                         if (code == 200) {
-                                            // The local state flips only on code 200: for example,
-                                            // iszan 0 with zan_num 5 becomes iszan 1 with zan_num
-                                            // 6, and a second successful tap returns it to 0 and
-                                            // 5.
-                                            if (data.getIszan() == 0) {
-                                                data.setIszan(1);
-                                                data.setZan_num(data.getZan_num() + 1);
-                                            } else {
-                                                data.setIszan(0);
-                                                data.setZan_num(data.getZan_num() - 1);
+                                            // The local state moves to the requested state only on
+                                            // code 200: for example, iszan 0 with zan_num 5 becomes
+                                            // iszan 1 with zan_num 6, and a second successful tap
+                                            // returns it to 0 and 5. A post already in the requested
+                                            // state is left as it is.
+                                            if (data.getIszan() != wantedZan) {
+                                                data.setIszan(wantedZan);
+                                                if (wantedZan == 1) {
+                                                    data.setZan_num(data.getZan_num() + 1);
+                                                } else {
+                                                    data.setZan_num(data.getZan_num() - 1);
+                                                }
                                             }
-                                            isZan(tv_zan2, data.getIszan());
-                                            // The same object is written back, and
-                                            // notifyDataSetChanged rebinds the rows so the count
-                                            // text is redrawn from the updated post.
+                                            // The row views captured at bind time may by now show
+                                            // another post, so nothing is drawn on them here; the
+                                            // same object is written back, and notifyDataSetChanged
+                                            // rebinds the rows so the icon, count and button state
+                                            // are redrawn from the updated post.
                                             dataBeans.set(position, data);
-                                            notifyDataSetChanged();
                                             ToastUtils.showShort(context, codeBean.getMsg());
                                         } else {
                                             ToastUtils.showShort(context, codeBean.getMsg());
                                         }
-                                        rl_zan2.setEnabled(true);
                                     }
+                                    notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onError(Response<CodeBean> response) {
                                     super.onError(response);
-                                    // On a failed request the flag and count stay unchanged and
-                                    // only the button is enabled again.
+                                    // On a failed request the flag and count stay unchanged; the
+                                    // pending mark is cleared and the rows are rebound, which
+                                    // enables the button of whichever row now shows this post.
+                                    zanPending.remove(zanKey);
+                                    notifyDataSetChanged();
                                     ToastUtils.showShort(context, "网络错误，请检查您的网络连接！");
-                                    rl_zan2.setEnabled(true);
                                 }
                             });
                             LogUtils.e(TAG, StringUtils.getRequstUrl(params.toString(), url));
